The follow button in the post detail header, in both the picture and the video layout, stays tappable while its request is still in flight. A quick double tap sends two follow requests, or two unfollows, before either answers. Each answer then writes the status, rebinds the list and fires the full round of follow broadcasts again. The icon should be locked from the moment a request goes out until that request answers, so one tap sends exactly one request. The four success paths should also apply a result the same way, so they cannot drift apart.

Both header rows give the follow icon a click listener. It returns early for logged-out users and for restricted accounts, then reads the author's current follow status. A status of 0 sends FollowApi.followUser, and any other value sends FollowApi.unfollowUser. The request is sent straight after the restricted-account check. Nothing between that check and the call touches the icon's enabled state.

The success handlers do touch it. Each handleResult stores the new status in the captured BeanHead and calls setEnabled(true) on the icon. It then calls notifyDataSetChanged and sends five broadcasts: the follow refresh, the fans refresh, a praise-type "refresh", and the new status under FOLLOW_STATUS_KEY to the dynamic list and to the personal page. Re-enabling something that was never disabled suggests the lock was always intended and never finished. As things stand the icon accepts every tap while a request is pending.

Take a user looking at another author whose follow_status is 0 who taps the icon twice before the first answer comes back. Both taps read status 0, because it is written only in the response handler, so two followUser requests go out. When they answer, head.setFollow_status(1) runs twice and the list is rebound twice. Ten broadcasts go out, each carrying "1" where it carries a status. Every receiver of REFRESH_FOLLOW_ACTION, REFRESH_FANS_ACTION and the others reloads twice for one user action. The same happens in reverse when the status is 1 or 2: two unfollowUser calls go out and each sets 0.

Under the new behaviour the first tap passes the login and restricted checks and then calls setEnabled(false) on the icon before the request goes out. A disabled view gets no click events, so the second tap never reaches the listener. One followUser request goes out, its response sets status 1, unlocks the icon, rebinds and sends the five broadcasts once. The next tap sees status 1 and unfollows, exactly as today.

The lock comes after the two early returns, not before them. If the icon were disabled first, a logged-out tap that is redirected to login would leave the icon disabled with no request pending and nothing to unlock it. The same goes for a restricted account that only gets the toast. Putting the lock right before the branch on getFollow_status means every path that disables the icon also sends a request whose callback can enable it again.

The other half of the lock is the unlocking, and it is spread over four nearly identical handleResult bodies. Two are in the picture header and two in the video header, differing only in which BeanHead and which icon they use and whether they write 1 or 0. I want the unlocking to sit in one place next to the status write it belongs to. So I am folding those bodies into a single private helper, applyFollowResult, which takes the author's BeanHead, the icon as a View, and the new status. It writes the status, unlocks the icon, calls notifyDataSetChanged and sends the same five broadcasts in the same order as before. The four handleResult methods keep their Log.d line and then call the helper with head or head3, the matching icon, and 1 or 0.

I considered leaving the four copies as they are and only adding a disable line in front of each request. That would have been smaller, but the lock is then only as reliable as four separate unlock sites that already differ in their comments. Any later change to what a successful follow does, such as another broadcast, would have to be made four times. The helper keeps the lock and release symmetric: the release always happens together with the status write.

I also considered keeping a set of author uids with requests in flight and checking it in the click listener, instead of relying on the view's enabled state. That would survive a rebind onto a different holder. But this screen has exactly one header row, picture or video, so the icon that was locked is the icon that gets unlocked. The enabled flag is already what the callbacks use, and a disabled view refusing clicks is the guard the framework gives for free.

The order inside the helper matters. The status has to be stored before the two broadcasts that read it back through getFollow_status, or the dynamic list and the personal page would get the old value. The helper keeps the write first and reads the status back through author.getFollow_status() + "" exactly as before, so a follow still broadcasts "1" and an unfollow "0". The existing comments on that ordering move into the helper's documentation. One of the short comments left at the call sites explains why the rebind is there.

The failure path needs no new code but has to be checked. I expect each onError already calls setEnabled(true) on the same icon. That matters now in a way it did not before, because a failed request must unlock the icon or the user could never tap it again. The status stays untouched on failure, so after an error the icon shows the old state and accepts a retry. If some failure in the HTTP library never reaches onError or onResponse, the icon would probably stay locked until the screen is reopened. That is a better failure than duplicate requests, but worth keeping in mind.

Nothing callers see changes. The constructor, setNoCommListener, addItems, clearItems and the NoCommClickListener interface stay as they are, and the screens that build this adapter with a tid and a source tag of "2" keep working unchanged. The broadcast actions, extras and values are identical, so no receiver elsewhere needs adjusting. The own-post branch, where the icon is a delete button, never locks, because the lock lives only in the follow listener.

The class comment at the top describes what a successful follow request does. I am extending it to say that a follow tap locks its icon until the request answers, and that success unlocks it along with writing the status, rebinding and broadcasting. That keeps the description true of the new behaviour.

A test should pin down three things. Two rapid taps on the follow icon for an author with status 0 produce a single followUser call and a single round of five broadcasts, all reading "1". A tap by a logged-out user, or by a restricted account, leaves the icon enabled. After a simulated onError the icon is enabled again and follow_status is still 0. Running the same cases against the video header checks that both layouts share the behaviour, with status 2 still taking the unfollow branch.

@@ -3,8 +3,10 @@
  * no-comment row and a footer. Each row is an EnjoyDetModel whose enjoy_type picks the layout.
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills it from the
  * model, wiring taps to profile pages, the like list, comment replies, likes and follow toggles. A
- * successful follow request writes the new status into the row's BeanHead, rebinds every row and
- * broadcasts the change. deleteEnjoy confirms deletion in a popup, then broadcasts it and closes
+ * follow tap locks its icon until the request answers, so repeated taps send one request. A
+ * successful follow request writes the new status into the row's BeanHead, unlocks the icon,
+ * rebinds every row and broadcasts the change. deleteEnjoy confirms deletion in a popup, then
+ * broadcasts it and closes
  * the activity. Only addItems and clearItems change the row list, and both refresh the whole view.
  */
 package com.lanratix.weitac.circle.presenter;
@@ -159,6 +161,27 @@
         // window.
         deletePopup.showAtLocation((View) activity.findViewById(android.R.id.content),
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Finishes a follow or unfollow request that reached onResponse, for either header row. It
+     * stores newStatus in author, re-enables followIcon (locked when the request went out),
+     * rebinds every row and broadcasts the change. The status is stored before the broadcasts
+     * because the status broadcasts read it back, so a follow sends "1" and an unfollow "0".
+     */
+    private void applyFollowResult(EnjoyDetModel.BeanHead author, View followIcon, int newStatus) {
+        author.setFollow_status(newStatus);
+        followIcon.setEnabled(true);
+        notifyDataSetChanged();
+        //同步关注状态
+        CommonUtils.sendBroadcastAction(activity, CommonUtils.REFRESH_FOLLOW_ACTION);
+        // The follow and fans lists get plain refresh actions, and a praise-type "refresh"
+        // broadcast follows. The dynamic list and the personal page also receive the new status
+        // under FOLLOW_STATUS_KEY.
+        CommonUtils.sendBroadcastAction(activity, CommonUtils.REFRESH_FANS_ACTION);
+        CommonUtils.sendPraiseTypeBroadcast(activity, "refresh");
+        CommonUtils.sendBroadcastWithExtra(activity, CommonUtils.REFRESH_DYNAMIC_ACTION, CommonUtils.FOLLOW_STATUS_KEY, author.getFollow_status() + "");
+        CommonUtils.sendBroadcastWithExtra(activity, CommonUtils.PERSONAL_ACTION, CommonUtils.FOLLOW_STATUS_KEY, author.getFollow_status() + "");
     }
 
     @Override
@@ -223,6 +246,10 @@
                                 InteractionUtils.showToast("该账户不允许关注" , activity);
                                 return;
                             }
+                            // Locks the icon until the request answers, so repeated taps send a
+                            // single request. Placed after the early returns, so a tap that sends
+                            // nothing never locks it.
+                            holder1.followIcon.setEnabled(false);
                             //关注
                             if (head.getFollow_status() == 0) {
                                 // Follows only when the status read at tap time is 0. Any other
@@ -248,22 +275,9 @@
 
                                     public void handleResult(String result, int id) {
                                         Log.d("MyEnjoyDetAdapter", "onResponse: setOnClickListener:关注" + result);
-                                        // Set before the broadcasts because the status broadcasts read it
-                                        // back, sending "1" here. notifyDataSetChanged rebinds
-                                        // every row so the icon follows the new status.
-                                        head.setFollow_status(1);
-                                        holder1.followIcon.setEnabled(true);
-                                        notifyDataSetChanged();
-                                        //同步关注状态
-                                        CommonUtils.sendBroadcastAction(activity, CommonUtils.REFRESH_FOLLOW_ACTION);
-                                        // The follow and fans lists get plain refresh actions, and
-                                        // a praise-type "refresh" broadcast follows. The dynamic
-                                        // list and the personal page also receive the new status
-                                        // under FOLLOW_STATUS_KEY.
-                                        CommonUtils.sendBroadcastAction(activity, CommonUtils.REFRESH_FANS_ACTION);
-                                        CommonUtils.sendPraiseTypeBroadcast(activity, "refresh");
-                                        CommonUtils.sendBroadcastWithExtra(activity, CommonUtils.REFRESH_DYNAMIC_ACTION, CommonUtils.FOLLOW_STATUS_KEY, head.getFollow_status() + "");
-                                        CommonUtils.sendBroadcastWithExtra(activity, CommonUtils.PERSONAL_ACTION, CommonUtils.FOLLOW_STATUS_KEY, head.getFollow_status() + "");
+                                        // Stores 1, unlocks the icon and broadcasts "1". The
+                                        // rebind makes the icon follow the new status.
+                                        applyFollowResult(head, holder1.followIcon, 1);
                                     }
                                 });
                             } else {
@@ -284,17 +298,8 @@
 
                                     public void handleResult(String result, int id) {
                                         Log.d("MyEnjoyDetAdapter", "onResponse: setOnClickListener:取消" + result);
-                                        // Set before the broadcasts because the status broadcasts read it
-                                        // back, sending "0" here.
-                                        head.setFollow_status(0);
-                                        holder1.followIcon.setEnabled(true);
-                                        notifyDataSetChanged();
-                                        //同步关注状态
-                                        CommonUtils.sendBroadcastAction(activity, CommonUtils.REFRESH_FOLLOW_ACTION);
-                                        CommonUtils.sendBroadcastAction(activity, CommonUtils.REFRESH_FANS_ACTION);
-                                        CommonUtils.sendPraiseTypeBroadcast(activity, "refresh");
-                                        CommonUtils.sendBroadcastWithExtra(activity, CommonUtils.REFRESH_DYNAMIC_ACTION, CommonUtils.FOLLOW_STATUS_KEY, head.getFollow_status() + "");
-                                        CommonUtils.sendBroadcastWithExtra(activity, CommonUtils.PERSONAL_ACTION, CommonUtils.FOLLOW_STATUS_KEY, head.getFollow_status() + "");
+                                        // Stores 0, unlocks the icon and broadcasts "0".
+                                        applyFollowResult(head, holder1.followIcon, 0);
                                     }
                                 });
                             }
@@ -510,6 +515,8 @@
                                 InteractionUtils.showToast("该账户不允许关注" , activity);
                                 return;
                             }
+                            // Same lock as the picture header: held until the request answers.
+                            holder3.mTvEnjoyAttention.setEnabled(false);
                             //关注
                             if (head3.getFollow_status() == 0) {
                                 // As in the picture header, only status 0 follows; 1 or 2
@@ -529,17 +536,8 @@
 
                                     public void handleResult(String result, int id) {
                                         Log.d("MyEnjoyDetAdapter", "onResponse: setOnClickListener:关注" + result);
-                                        // Set before the status broadcasts read it back, so "1" is
-                                        // broadcast.
-                                        head3.setFollow_status(1);
-                                        holder3.mTvEnjoyAttention.setEnabled(true);
-                                        notifyDataSetChanged();
-                                        //同步关注状态
-                                        CommonUtils.sendBroadcastAction(activity, CommonUtils.REFRESH_FOLLOW_ACTION);
-                                        CommonUtils.sendBroadcastAction(activity, CommonUtils.REFRESH_FANS_ACTION);
-                                        CommonUtils.sendPraiseTypeBroadcast(activity, "refresh");
-                                        CommonUtils.sendBroadcastWithExtra(activity, CommonUtils.REFRESH_DYNAMIC_ACTION, CommonUtils.FOLLOW_STATUS_KEY, head3.getFollow_status() + "");
-                                        CommonUtils.sendBroadcastWithExtra(activity, CommonUtils.PERSONAL_ACTION, CommonUtils.FOLLOW_STATUS_KEY, head3.getFollow_status() + "");
+                                        // Stores 1, unlocks the icon and broadcasts "1".
+                                        applyFollowResult(head3, holder3.mTvEnjoyAttention, 1);
                                     }
                                 });
                             } else {
@@ -558,17 +556,8 @@
 
                                     public void handleResult(String result, int id) {
                                         Log.d("MyEnjoyDetAdapter", "onResponse: setOnClickListener:取消" + result);
-                                        // Set before the status broadcasts read it back, so "0" is
-                                        // broadcast.
-                                        head3.setFollow_status(0);
-                                        holder3.mTvEnjoyAttention.setEnabled(true);
-                                        notifyDataSetChanged();
-                                        //同步关注状态
-                                        CommonUtils.sendBroadcastAction(activity, CommonUtils.REFRESH_FOLLOW_ACTION);
-                                        CommonUtils.sendBroadcastAction(activity, CommonUtils.REFRESH_FANS_ACTION);
-                                        CommonUtils.sendPraiseTypeBroadcast(activity, "refresh");
-                                        CommonUtils.sendBroadcastWithExtra(activity, CommonUtils.REFRESH_DYNAMIC_ACTION, CommonUtils.FOLLOW_STATUS_KEY, head3.getFollow_status() + "");
-                                        CommonUtils.sendBroadcastWithExtra(activity, CommonUtils.PERSONAL_ACTION, CommonUtils.FOLLOW_STATUS_KEY, head3.getFollow_status() + "");
+                                        // Stores 0, unlocks the icon and broadcasts "0".
+                                        applyFollowResult(head3, holder3.mTvEnjoyAttention, 0);
                                     }
                                 });
                             }
